The Tensura bridge reports current EP, magicule and aura and their maximums only as separate values. Anything that needs a fill level, such as how full a player's EP pool is, has to fetch both values, check that each is present and divide them itself. A maximum of zero then yields infinity or NaN. The bridge should offer a current-to-maximum ratio for EP, magicule and aura. It should come back empty, like the other reads, when either value is unavailable or the maximum cannot sensibly be divided by.

The bridge has two families of reads. The current values come from getPlayerEp, getPlayerMagicule and getPlayerAura, which look up the player's IExistence and turn the boxed result into an OptionalDouble. The maximums come from getPlayerMaxEp, getPlayerMaxMagicule and getPlayerMaxAura, which go through EnergyHelper inside getEnergyValue. Both families turn a runtime failure in the Tensura lookup into an empty OptionalDouble instead of an exception, though getEP, getMagicule and getAura are called outside that guard.

What the bridge lacks is a way to relate the two. The command code already fetches current and max EP one after the other, and a status readout or a scaling rule that cares how drained a player is would then divide them. Each caller has to repeat the same presence checks. Each also has to decide what a zero maximum means. In Java double arithmetic, 250 divided by 0 is positive infinity and 0 divided by 0 is NaN. Neither value throws, and both would flow quietly into formatting or scaling maths.

I want three public reads: the EP ratio, the magicule ratio and the aura ratio. Each divides a current value by its matching maximum. They belong in this class because the class is the one place that knows how each pair is read and how failures are turned into empties. Putting the division here also means the zero-maximum decision is made once.

All three ratios share one private helper that takes two OptionalDoubles. I prefer this to putting the division inside each public method, because the guard logic is the part that matters and it should exist only once. The public methods then stay single-line compositions of reads the class already has: getPlayerEp with getPlayerMaxEp, getPlayerMagicule with getPlayerMaxMagicule, and getPlayerAura with getPlayerMaxAura. Reusing those methods also keeps their failure handling: a RuntimeException from Tensura while looking up the existence or reading a maximum already arrives as an empty optional.

The helper returns empty if either input is empty. It also returns empty if the current or maximum value is not finite, or if the maximum is zero or negative. Empty fits the class better than 0.0 or NaN. The javadoc promises empty when data is unavailable, and a ratio against a non-positive maximum has no meaning. Returning 0.0 would look like a real reading of an empty pool.

I considered clamping the result to between 0 and 1 and decided against it. The bridge does not enforce that current EP stays at or below the maximum. For example, addPlayerEp writes whatever sum it computes, and nothing caps it against EnergyHelper's maximum. If current EP can exceed the maximum, a clamped ratio would hide exactly the condition a diagnostic command would want to see. So the ratio is returned raw, and the method comments say that a value above 1 means current exceeds max. A caller that wants a bounded bar can clamp it on its own side.

Here are example values. With current EP 250 and max EP 1000, the new EP ratio is 0.25. If a caller divided the two reads by hand today it would get the same answer, so nothing changes for normal data. With current EP 0 and max EP 0, hand division gives NaN, while the new read gives an empty OptionalDouble. With current 1200 against max 1000, the ratio is 1.2. If Tensura throws while reading the maximum, getPlayerMaxEp is already empty, so the ratio is empty too.

The magicule and aura ratios follow the same rule. One subtlety is that the current values are read through IExistence while the maximums come from EnergyHelper, so the two halves of a ratio come from separate calls. On the server thread nothing should change between those two calls, so I do not see a consistency problem worth guarding against here.

No existing behaviour changes. The six current and maximum reads, setPlayerEp, addPlayerEp and findEpAwardHook keep their signatures and results, so every existing caller compiles and behaves as before. The comment in getPlayerMaxEp about scaling reading max EP stays true, since the scaling path does not change. The class javadoc, however, describes reads as empty only when data is unavailable. I will extend it so that it also covers the ratio reads being empty when the maximum is not a usable divisor.

The code uses OptionalDouble.isEmpty, getAsDouble, of and empty, plus Double.isFinite. These are all standard library calls already reachable through the existing import of OptionalDouble, so no new import is needed. The file already relies on Optional.stream, but that needs only Java 9, while OptionalDouble.isEmpty needs Java 11.

A test should feed the helper's cases through the public reads: present current and maximum giving the plain quotient, a zero maximum giving empty, a negative maximum giving empty, a NaN or infinite operand giving empty, a missing current or missing maximum giving empty, and a current above the maximum giving a value greater than 1 with no clamping.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps Tensura's energy API. Reads return empty instead of throwing when data is unavailable.
+ * Ratio reads (current divided by max) are also empty when the max is zero, negative or not finite.
  */
 public final class TensuraEpBridge {
     private TensuraEpBridge() {}
@@ -29,12 +30,37 @@
         return getEnergyValue(() -> EnergyHelper.getMaxEP(player));
     }
 
+    /**
+     * Current EP divided by max EP, e.g. 250 of 1000 gives 0.25. Empty when either value is unavailable
+     * or max EP is not a positive finite number. The result is not clamped, so current EP above max EP
+     * gives a value greater than 1.
+     */
+    public static OptionalDouble getPlayerEpRatio(ServerPlayer player) {
+        return ratio(getPlayerEp(player), getPlayerMaxEp(player));
+    }
+
     public static OptionalDouble getPlayerMaxMagicule(ServerPlayer player) {
         return getEnergyValue(() -> EnergyHelper.getMaxMagicule(player));
     }
 
+    /**
+     * Current magicule divided by max magicule. Empty when either value is unavailable or max magicule
+     * is not a positive finite number. The result is not clamped.
+     */
+    public static OptionalDouble getPlayerMagiculeRatio(ServerPlayer player) {
+        return ratio(getPlayerMagicule(player), getPlayerMaxMagicule(player));
+    }
+
     public static OptionalDouble getPlayerMaxAura(ServerPlayer player) {
         return getEnergyValue(() -> EnergyHelper.getMaxAura(player));
+    }
+
+    /**
+     * Current aura divided by max aura. Empty when either value is unavailable or max aura is not a
+     * positive finite number. The result is not clamped.
+     */
+    public static OptionalDouble getPlayerAuraRatio(ServerPlayer player) {
+        return ratio(getPlayerAura(player), getPlayerMaxAura(player));
     }
 
     public static OptionalDouble getPlayerMagicule(ServerPlayer player) {
@@ -95,6 +121,20 @@
         }
     }
 
+    private static OptionalDouble ratio(OptionalDouble current, OptionalDouble max) {
+        // Both values must be present. A zero, negative or non-finite max would turn the division into
+        // infinity or NaN, so it yields empty instead.
+        if (current.isEmpty() || max.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        double currentValue = current.getAsDouble();
+        double maxValue = max.getAsDouble();
+        if (!Double.isFinite(currentValue) || !Double.isFinite(maxValue) || maxValue <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(currentValue / maxValue);
+    }
+
     private static IExistence getExistenceOrThrow(ServerPlayer player) {
         return getExistence(player).orElseThrow(() -> new IllegalStateException("Tensura existence data is unavailable"));
     }
